The me tab tests repeat the same low-level lookups in many places. The latest popup's content view is dug out of the application shadow in five places. The school list in ModifySchoolActivity's first fragment is found, awaited, tapped and awaited again in two near-identical blocks. The texts of a single list row are gathered by hand in two tests. The copies make the tests harder to read, and any change to how the popup, the school list or a row is reached has to be repeated in each copy. Each of these steps should be written once, with every check kept exactly as strict as it is now.

This test class drives screens by clicking views and reading results back. Three steps keep coming back in the same long form. The first is reaching into the popup window the app showed last. The grade row, the avatar row, the logout confirmation, the cache-clearing confirmation and the update offer all do this. Each one writes out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() and then findViewById with the id it wants, split across two lines. The only part that differs is the id.

The second is the school pick in the grade and school test. Twice, a ListView is fetched from getSupportFragmentManager().getFragments().get(0).getView() under R.id.user_choose_school_fragment_list. Then the test waits until its adapter is non-null with a count of exactly 1, performs an item click at position 0, and waits until the screen is finishing. The two blocks differ only in the activity and the local name, junior or list. The first one also has to cast school to FragmentActivity inline, which makes the line even longer.

The third is reading a row's texts. In the invitations test and the recommended apps test, a StringBuilder is created. Then the row at a given position is built from listAdapter(activity, R.id.public_single_frame).getView(position, null, null), collectTexts fills the builder, and the assertions call texts.toString() up to three times.

I want one small private helper for each step, placed next to choosePlace, which already wraps a step of this kind. popupView takes an id and returns the view with that id in the latest popup's content view. chooseOnlySchool takes a FragmentActivity and runs the wait, pick and wait sequence. rowTexts takes an activity and a position and returns the gathered texts as a String. Tests that used to spell these steps out then call the helpers.

I also considered a helper that clicks a popup button directly. But the grade row needs an AbsListView to call performItemClick on, and the update test holds on to the button view so it can click the same view twice. That works only if the lookup happens once. Returning the View covers all five uses. popupView(R.id.public_pop_btn_right) is called once and stored in update, exactly as the long expression was before, so the second click still hits the same view.

For the school pick, a variant that takes the expected count as a parameter would be more general, but both call sites expect exactly one school and always pick position 0. A parameter nobody varies would only add noise. The name chooseOnlySchool says that the list is expected to hold one entry and that this entry is picked. The asserts on schoolId, placeId and the UserPrefs values stay in the test after each call. The helper only drives the screen and leaves the checks to the test.

For rowTexts, returning a String instead of the builder removes the repeated toString() calls. In the invitations test the assertion message stays the full row text, and the condition still requires both 小红 and 已激活. In the apps test the assertion stays message-less and still requires 科学计算器 in the row at position 1. Neither check becomes weaker. The invitations test carries a comment about getView building the first row without a convert view and collectTexts gathering its texts. That detail now lives in the helper's doc comment, so I rewrite the test's comment to say only what the test relies on: the first row's texts are checked together for the name and the label.

Here is the grade row as an example. Today the test casts the two-line expression ending in findViewById(R.id.grade_list) to AbsListView and calls performItemClick(null, 12, 12). With the helper it casts popupView(R.id.grade_list) and makes the same click. The backend should still save grade 13 and the toast should still read 修改年级成功, because the view the click reaches is the same object.

Here is the second school pick as an example. The test builds a fresh ModifySchoolActivity as again and then calls chooseOnlySchool(again). The helper waits until the adapter holds one school, clicks position 0, and waits until again is finishing. The test then asserts placeId 110101 and the stored place 北京市 北京市 东城区, exactly as before.

A few edge cases need care. The helper's lambda reads the local list variable, which is effectively final, so it compiles the same way the original lambdas did. If no popup has been shown, getLatestPopupWindow() still returns null and the test still fails with a NullPointerException at the same step. Nothing new is guarded or hidden. In the first school pick, the comment about the school list living in the first fragment and holding exactly one school stays true for the helper call that follows it, so it can stay.

No import changes are needed. RuntimeEnvironment is still used inside popupView and elsewhere. AbsListView is still the cast type for the grade list. FragmentActivity is now the helper's parameter type and is still used for again. collectTexts and listAdapter are still imported from LauncherChainTest and are now called only through rowTexts. All three helpers stay private because nothing outside this class needs them. The static helpers that other tests may share, login, openMeTab, open and text, keep their names and signatures.

No new test case is needed here, because every assertion in the class keeps its values and strictness. What should stay pinned is what the existing tests already check. The popup views found through the helper must be the ones that trigger the grade save, the album pick, the logout, the cache clearing and the update download. The first school pick must still store 5001 and 110101, and the second must still keep 110101. The invitation row must still show the invited student as 已激活, and the second recommended app must still be the calculator.

@@ -167,8 +167,7 @@
         // The grade row opens a popup window, not a new activity, so the grade list is taken from
         // the application's latest popup.
         info.findViewById(R.id.userinfo_grade_layout).performClick();
-        ((AbsListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.grade_list)).performItemClick(null, 12, 12); // 大学
+        ((AbsListView) popupView(R.id.grade_list)).performItemClick(null, 12, 12); // 大学
         // Row position 12 is saved as grade 13 on the backend, one above the list index, and the
         // grade text must then equal the grade string cached in UserPrefs.
         waitUntil(() -> "修改年级成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -193,11 +192,7 @@
 
         // The school list lives in the screen's first fragment and fills once the chosen
         // district's schools have been fetched, here exactly one.
-        ListView junior = (ListView) ((FragmentActivity) school).getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.user_choose_school_fragment_list);
-        waitUntil(() -> junior.getAdapter() != null && junior.getAdapter().getCount() == 1);
-        junior.performItemClick(null, 0, 0);
-        waitUntil(school::isFinishing);
+        chooseOnlySchool((FragmentActivity) school);
         // Choosing the school saves school and place together: school 5001 and the district's
         // place 110101.
         assertEquals(5001, student.schoolId);
@@ -206,11 +201,7 @@
 
         // the stored place's schools show again, and choosing one keeps that place
         FragmentActivity again = Robolectric.buildActivity(ModifySchoolActivity.class).setup().get();
-        ListView list = (ListView) again.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.user_choose_school_fragment_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        waitUntil(again::isFinishing);
+        chooseOnlySchool(again);
         assertEquals(110101, student.placeId);
         assertEquals("北京市 北京市 东城区", UserPrefs.getInstance().getUserPlace());
     }
@@ -264,8 +255,7 @@
         // The avatar row opens a popup with the picture sources; the album choice starts an
         // ACTION_PICK activity for a result.
         info.findViewById(R.id.userinfo_avatar_layout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_user_modify_avatar_from_album).performClick();
+        popupView(R.id.pop_user_modify_avatar_from_album).performClick();
         Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
 
@@ -325,8 +315,7 @@
         info.findViewById(R.id.userinfo_logout).performClick();
         assertTrue(latestPopupText().contains("您确定要退出登录吗？"));
         // The right button of the confirm popup confirms the logout.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.public_pop_btn_right).performClick();
+        popupView(R.id.public_pop_btn_right).performClick();
         waitUntil(info::isFinishing);
         assertFalse(BackendServer.isTokenValid(token));
         assertFalse(UserPrefs.getInstance().isLogin());
@@ -373,8 +362,7 @@
         settings.findViewById(R.id.settings_clear_cache).performClick();
         assertTrue(latestPopupText().contains("确定清除本地缓存吗？"));
         // The left button of this popup confirms the clearing.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_general_dialog_btn_left).performClick();
+        popupView(R.id.pop_general_dialog_btn_left).performClick();
         // the result shows 2 s after the clearing ends
         waitUntil(() -> {
             // Each poll advances the main looper's clock by one second, so the result posted 2 s
@@ -418,8 +406,7 @@
         // on the settings row.
         waitUntil(() -> latestPopupText().contains("发现新版本 2.6.0。"));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_check_update_new).getVisibility());
-        View update = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.public_pop_btn_right);
+        View update = popupView(R.id.public_pop_btn_right);
         update.performClick();
         // External storage is not mounted at this point, so the first download attempt ends with
         // the storage toast.
@@ -447,11 +434,10 @@
         BackendServer.addStudent("13800008888", "secret", "小刚", 8);
         Activity invites = open(openMeTab(), R.id.my_invite, MyInviteActivity.class);
         waitUntil(() -> listRows(invites, R.id.public_single_frame) == 1);
-        StringBuilder texts = new StringBuilder();
-        // getView with no convert view builds the first row, and collectTexts gathers all of its
-        // texts so the name and the activated label can be checked together.
-        collectTexts(listAdapter(invites, R.id.public_single_frame).getView(0, null, null), texts);
-        assertTrue(texts.toString(), texts.toString().contains("小红") && texts.toString().contains("已激活"));
+        // All texts of the first row are gathered so the name and the activated label can be
+        // checked together.
+        String texts = rowTexts(invites, 0);
+        assertTrue(texts, texts.contains("小红") && texts.contains("已激活"));
 
         invites.findViewById(R.id.public_ab_general_menu).performClick();
         // The menu opens the invite page in WebActivity, whose address travels in EXTRA_URL.
@@ -465,9 +451,7 @@
         // The backend serves two recommended apps, and the second row is checked for the
         // calculator's title.
         waitUntil(() -> listRows(apps, R.id.public_single_frame) == 2);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(listAdapter(apps, R.id.public_single_frame).getView(1, null, null), texts);
-        assertTrue(texts.toString().contains("科学计算器"));
+        assertTrue(rowTexts(apps, 1).contains("科学计算器"));
     }
 
     @Test
@@ -538,6 +522,34 @@
         idle();
     }
 
+    /** Finds the view with the given id in the popup window the app showed last. */
+    private static View popupView(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id);
+    }
+
+    /**
+     * Waits until the school list in the screen's first fragment holds exactly one school, picks
+     * it and waits until the screen finishes.
+     */
+    private static void chooseOnlySchool(FragmentActivity school) {
+        ListView list = (ListView) school.getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.user_choose_school_fragment_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        waitUntil(school::isFinishing);
+    }
+
+    /**
+     * Builds the row at the given position of the screen's single list with no convert view and
+     * returns all of its texts.
+     */
+    private static String rowTexts(Activity activity, int position) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(listAdapter(activity, R.id.public_single_frame).getView(position, null, null), texts);
+        return texts.toString();
+    }
+
 
 
     static String text(Activity activity, int id) {
